On the detail and record screens, the back action calls navigateUp on the NavController and does nothing with the answer. If such a screen has nowhere to go up to, for instance because it is the start destination, tapping back has no effect and the user is stuck there.

The code that creates NavGraphComposables should be able to supply an optional action for that case, for example closing the host. It must run only when the screen is still the current one and navigating up fails. Existing callers that supply nothing should keep today's behaviour.

The detail branch hands navController::navigateUp to DetailScreens.detailScreen, and the record branch hands the same reference to RecordScreens.recordScreen twice, once for each of its callbacks. navigateUp returns a Boolean that says whether the controller managed to navigate. Nothing in these branches looks at that value. The screens themselves probably treat the callback as a plain action and ignore the result, although that still has to be checked in their signatures.

That is harmless as long as another destination lies beneath the screen. It matters when the controller has nowhere to go, for example when the detail screen is the start destination of its graph. navigateUp then returns false, the screen stays where it is, and the back button looks broken. The right response depends on the host: an activity may want to finish, while an embedded graph may want to collapse a panel. This class therefore should not choose, and an optional onUpUnavailable callback in the constructor lets the host decide.

I give the new parameter a default of null and put it last, so that a Kotlin call with a controller and a routeIndex still compiles. A default alone does not keep the two-argument constructor for Java code or for classes compiled earlier, so I also mark the constructor @JvmOverloads. With null, a failed navigateUp still leads to nothing more than a false result, exactly as the bound reference gives now.

The simplest helper would call navigateUp and run the callback whenever it returns false. That has a trap with quick double taps. Take a stack of a list as start destination with a detail screen on top. The first tap pops the detail screen, but it may still be on screen during its exit transition, so a second tap can reach the same callback. navigateUp now runs against the list, finds nothing above it and returns false, and the host would close although the user only wanted to return to the list.

To avoid this, leaveScreen takes the NavBackStackEntry of the screen whose button was tapped. It compares that entry with navController.currentBackStackEntry before it navigates, because afterwards the current entry may have changed. It then always calls navigateUp, just as the present reference does, and uses the comparison only to decide whether onUpUnavailable may run. I deliberately do not block the second navigateUp call, since that would alter how back taps behave for hosts that never asked for the new option.

For concrete values, take the list and detail stack again, with an onUpUnavailable that finishes the host. One tap gives true from navigateUp both today and afterwards, and the callback is not touched. A late second tap gives false in both cases, and the new code stops there because the detail entry is no longer current. If the detail entry is alone on the stack as the start destination, today's result is false and nothing happens. Under the new code the entry is current, so the callback runs and leaveScreen returns true.

Because the helper needs the entry, the branches pass a lambda instead of a bound reference. I write each lambda directly in the call, because there it adapts to a parameter of type () -> Unit as well as to one that returns a Boolean, whereas a stored () -> Boolean value would not fit the former. One small cost is that a fresh lambda is created each time invoke runs, while two bound references on the same controller compare equal, so the screen may recompose somewhat more often. The comments that describe navigateUp as the direct callback have to change too.

A test should cover four cases for the detail branch: a successful navigateUp never runs the callback, a failed one on the current entry runs it exactly once, a failed one on an entry that is no longer current does not run it, and a failed one without a callback simply returns false. For the record branch, both of its callbacks should be exercised, since it would be easy to connect only one of them.

@@ -3,8 +3,8 @@
  * Composer, and routeIndex picks the branch. Most branches wrap a screen content lambda in
  * UiHelpers.systemBarsTheme, registered through composableLambda with a fixed key, while the
  * login, detail and record branches call their screens directly. The detail and record branches
- * read a Long id from the entry's arguments and pass navController::navigateUp as their back
- * callbacks.
+ * read a Long id from the entry's arguments. Their back callbacks call navController.navigateUp
+ * and, if there is nowhere to go up to, the optional onUpUnavailable action.
  */
 package app.auth
 
@@ -23,9 +23,13 @@
 import app.ui.helpers.UiHelpers
 
 // Content of the navigation graph destinations; routeIndex selects the destination.
-class NavGraphComposables(
+// onUpUnavailable is optional and runs when the back action of the current detail or record screen
+// finds nowhere to navigate up to, for example so that the host can close itself. Without it, such
+// a back action has no effect.
+class NavGraphComposables @JvmOverloads constructor(
     private val navController: NavController,
-    private val routeIndex: Int
+    private val routeIndex: Int,
+    private val onUpUnavailable: (() -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override operator fun invoke(scope: Any?, entry: Any?, composerArg: Any?, changed: Any?) {
@@ -69,17 +73,22 @@
                 // ID_KEY is not caught here, because getLong then returns 0.
                 val bundle = backStackEntry.arguments ?: throw IllegalArgumentException("Invalid ID")
                 val id = bundle.getLong("ID_KEY")
-                // The bound reference navController::navigateUp lets the screen pop back without
-                // holding the controller.
-                DetailScreens.detailScreen(id, navController::navigateUp, composer, 0)
+                // The callback lets the screen go back without holding the controller. It carries
+                // the entry, so that leaveScreen knows which screen asked.
+                DetailScreens.detailScreen(id, { leaveScreen(backStackEntry) }, composer, 0)
             }
             5 -> {
                 val routeArguments = LocationQueryParams.arguments
                 val bundle = backStackEntry.arguments ?: throw IllegalArgumentException("Invalid ID")
                 val id = bundle.getLong("ID_KEY")
-                // Same id lookup as branch 4; the record screen takes navigateUp for both of its
-                // callbacks, so either action pops one destination.
-                RecordScreens.recordScreen(id, navController::navigateUp, navController::navigateUp, composer, 0)
+                // Same id lookup as branch 4; the record screen takes leaveScreen for both of its
+                // callbacks, so either action goes up one destination or runs onUpUnavailable.
+                RecordScreens.recordScreen(
+                    id,
+                    { leaveScreen(backStackEntry) },
+                    { leaveScreen(backStackEntry) },
+                    composer, 0
+                )
             }
             // From here the ScreenContentLambda index no longer equals routeIndex: routeIndex 6
             // gives index 3, and routeIndex 20 gives 14.
@@ -181,4 +190,20 @@
             )
         }
     }
+
+    // Back action of the screen shown for entry. Returns true if the controller navigated up or
+    // onUpUnavailable ran.
+    private fun leaveScreen(entry: NavBackStackEntry): Boolean {
+        // Compared before navigating: a second tap can arrive from a screen that is already popped,
+        // and it must not run onUpUnavailable on behalf of the destination beneath.
+        val isCurrent = navController.currentBackStackEntry == entry
+        if (navController.navigateUp()) {
+            return true
+        }
+        if (!isCurrent || onUpUnavailable == null) {
+            return false
+        }
+        onUpUnavailable.invoke()
+        return true
+    }
 }
